When deserializing a time stamped trigger fails partway, for example on a truncated buffer or bad base class data, the record is left with some fields from the stream and some from before. A failed read should leave Time, TriggerType and Reserved1 as they were.

Today deserialize calls setTime, setTriggerType and setReserved1 directly on each value as it comes out of HGUtil. The comment above those calls says so plainly: a failure partway leaves earlier fields updated. If the buffer holds enough bytes for the U32 time but not for the U16 trigger type, the object keeps the new Time and the old TriggerType. The same happens if the three fields read cleanly but super.deserialize fails. A RuntimeException is wrapped into HGBadFormatException and rethrown. An HGBadFormatException from the base class passes straight through. In both cases the caller gets an exception and an object that matches neither the stream nor its earlier state.

The fix is to remember the three current values before reading and put them back if the method does not reach its end. I use a completion flag checked in a finally block rather than a restore in the RuntimeException handler. That way the restore covers the HGBadFormatException from super.deserialize too, and it does not depend on how HGBadFormatException sits in the exception hierarchy. Reading into locals and assigning only after all three reads would not be enough, because the base class read comes after the assignments and can still fail. The existing catch is unchanged: same log message, same wrapping with the cause, same exception to the caller.

Take a record holding Time=5 and a stream whose remaining bytes cover only the time field. readU32 returns a value, say 1000, and readU16 then probably throws a buffer underflow. Today the caller sees HGBadFormatException and Time=1000. Afterwards it sees the same exception and Time=5, with TriggerType and Reserved1 also at their old values. On a stream that reads fully, the flag is set before leaving the try and nothing is restored, so successful results are identical.

The stream position is not rewound; that stays the caller's concern, as it is today. Base class fields are left to the base class. The comment describing the partial update becomes false and has to be replaced. A test should feed a truncated buffer and assert that all three getters return their prior values and that HGBadFormatException is thrown.

@@ -98,19 +98,34 @@
 	@Override
 	public void deserialize(ByteBuffer stream) throws HGBadFormatException
 	{
+		// The previous field values are put back if anything fails, including the base class
+		// data, so a bad stream leaves Time, TriggerType and Reserved1 as they were. A
+		// RuntimeException is wrapped with its cause.
+		long i64OldTime = getTime();
+		int i32OldTriggerType = getTriggerType();
+		int i32OldReserved1 = getReserved1();
+		boolean bComplete = false;
 		try
 		{
-			// Each setter runs as its value is read, so a failure partway leaves earlier fields
-			// updated. A RuntimeException is wrapped with its cause.
 			setTime(HGUtil.readU32(stream));
 			setTriggerType(HGUtil.readU16(stream));
 			setReserved1(HGUtil.readU16(stream));
 			super.deserialize(stream);
+			bComplete = true;
 		}
 		catch (RuntimeException e)
 		{
 			AppLog.instance().warnMsg(null, getClass(), "deserialize", "Caught exception: "+e );
 			throw new HGBadFormatException(stream, e.getMessage(), e);
+		}
+		finally
+		{
+			if (!bComplete)
+			{
+				setTime(i64OldTime);
+				setTriggerType(i32OldTriggerType);
+				setReserved1(i32OldReserved1);
+			}
 		}
 	}
 
